On the joined-activities list, confirming a quit or a delete sends its request and leaves the row exactly as it was until the answer arrives. The row's button stays live, so a quick second tap can open another dialog and send the same quit or delete again. Nothing on screen shows that anything is happening. While a quit or delete for an item is waiting for its answer, that row should show it is being processed and refuse further actions. Repeated requests for the same item should not go out. After success, failure or a refusal, the row should return to normal.

Today each row gets its action from `Holder.reset`. A pending entry (status "0") shows `join_item_join`, which opens `GiveUpDialog`. Rejected, quit, disbanded, ended and frozen entries show `join_item_join_delete`, which opens `deleteDialog`. The confirm buttons of both dialogs call `exit` or `delete` and dismiss at once, though the quit dialog does so only when the reason has at least four characters. Both methods build the JSON, post it through `ProtocolManager.postJosn` and only touch the list again in the callback. When `exit` succeeds it sets `ActivityStatus` to "4". When `delete` succeeds it removes the item from `recs`.

The gap sits between the post and the callback. Nothing records that a request for an item is in flight. The row is not redrawn, so its button stays enabled and looks exactly as before. Tap "quit" on a pending row, confirm, then tap the still-live button again and confirm: two posts go to `UrlConfig.QuitActivity` for the same `ActivityID`. Depending on what the server does with the second one, the user gets a duplicate "退出成功" toast, a connection toast for an action that actually worked, or no message at all. Delete behaves the same way. Two confirmations send two posts to `UrlConfig.DeleteJoinedMate`. The second `recs.remove(dazi)` finds nothing, and the list still redraws twice.

I want the adapter to remember which items have a request open. The row should reflect that while it lasts, and `exit` and `delete` should refuse to send a second request for such an item. The adapter already keeps row state of this kind in `selection`, which `reset` reads when it binds. I follow that pattern with a list of busy `FindDazi` items held next to `selection`, plus two small helpers. `isBusy` asks whether an item is in the list. `setBusy` adds or clears the item and calls `notifyDataSetChanged`, so every visible row rebinds against the new state.

I use a plain `ArrayList` rather than a hash set, on purpose. `delete` already relies on `recs.remove(dazi)`, which matches by `FindDazi` equality. `ArrayList.contains` and `remove` use that same equality, so the busy list agrees with `recs` about which item is which. A hash set would also depend on `hashCode`, and I would rather not assume anything about it. There are only a handful of open requests at any time, so the linear scan costs nothing. This needs `java.util.ArrayList` added next to the existing `java.util.List` import.

An alternative would be to disable the clicked button directly from its listener, or to keep a flag in `Holder`. Neither survives recycling. The holder's `position` and `daziInfo` are rebound on every `getView`, so a flag on the holder would follow the view rather than the item. A scrolled row would then show another item's busy state. Keeping the state keyed by item in the adapter and reading it in `reset` avoids that. It also survives the `notifyDataSetChanged` calls that `setSelection` triggers when a caller expands a panel, which happens through `setSelection(position-1)` from the list screen.

The guard goes at the top of both `delete` and `exit`. If the item is already busy, the method returns before it builds any JSON. Otherwise the method marks the item busy just before calling `postJosn`. `exit` is public, so this is a change a caller could notice: calling it again for an item whose quit is still open now sends nothing. In practice the quit dialog is its only caller in this adapter. `exit` still reads `exitReason` at the moment of the call, and the guard does not change that.

Every way a request can end has to clear the mark, or the row stays disabled forever. For `delete` there are three outcomes. On success I take the item out of the busy list without redrawing, because the existing `recs.remove`, `setSelection(-1)` and `notifyDataSetChanged` follow and redraw anyway. I do this before the `try`, so an exception inside the `try` cannot leave a stale entry. When the server answers but `parseSuccess` is false, a new `else` calls `setBusy(dazi, false)`. It shows no message, as before, but the row becomes usable again. `onFailure` clears the mark and then shows the same `connect_fail` toast as today. `exit` has the same three outcomes. On success the mark is dropped before the existing `notifyDataSetChanged`, so the redraw shows the row as "已退出" with its delete button enabled. I mend the comment in `delete` that says a failed parse "shows nothing", because it now also frees the row.

In `reset`, the busy handling goes after all the status branches, so one place serves every status. It computes `isBusy(daziInfo)` and sets `setEnabled(!busy)` on both `join_item_join` and `join_item_join_delete`. When the item is busy, it also sets `join_item_status` to "处理中" in the `dismiss` colour and makes it visible. The branches above already choose which button is visible and fill in the status text, so overriding at the end leaves them untouched. Once the mark is cleared, the next bind runs the branch normally. For status "0" that hides the status view again, and for the others it restores "已被拒绝", "已退出" and so on.

Setting the enabled state on every bind also matters for recycling. A view that showed a busy row and is then reused for another item has to come back enabled. Buttons were never disabled before, so setting them enabled on non-busy rows changes nothing that users see. This does make the existing comment about unknown status codes slightly wrong. It says such a code "changes none of the three views". That is still true of their text and visibility, but the enabled state is now refreshed for every code. I reword the comment to say so. I also add a sentence to the header comment describing the busy state, because it describes what both requests do.

Edge cases. `getView` swallows exceptions from `reset`, but my lines come after `recs.get(position)`, and `isBusy` cannot throw, so they add no new failure path. Item equality rests on `FindDazi` as it stands, probably identity or field equality. Either way the captured `dazi` in the callback is the same object that `reset` sees, so lookups match. One limit remains. Two quit dialogs opened before the first confirm still both exist. If the first request has already finished when the second is confirmed, the guard no longer applies. The disabled button stops the common double tap, which is the case this task asks about.

Take a pending row and confirm the quit. Today the button stays enabled, the status view stays hidden, and a second confirm posts again. With the change, the row rebinds right after the post. `join_item_join` is disabled and the status line reads "处理中". A second confirm from an already open dialog returns from `exit` without posting. On a successful answer the row becomes "已退出" with an enabled delete button.

Take a frozen row ("6") whose delete fails on the network. Today the `connect_fail` toast appears and nothing else changes. With the change, the row reads "处理中" with a disabled delete button while waiting. On the failure the toast appears and the row rebinds to "已冻结" with the button enabled, so the user can try again.

A test should pin down several things. A second `delete` or `exit` for the same item sends only one post while the first is open. Each of the three outcomes (success, refused parse, network failure) leaves the item out of the busy list. A busy row shows "处理中" with both buttons disabled. A recycled view bound to a non-busy item comes back enabled. After a successful delete, the removed item no longer appears in the busy state.

@@ -5,7 +5,8 @@
  * through GiveUpDialog and exit. Rejected, quit, disbanded, ended or frozen entries offer deleting
  * through deleteDialog and delete. Both requests post JSON from JsonUtil.exitActicity with the
  * member's phone number. On success, quitting marks the item "4" and deleting removes it from
- * recs; the list then redraws.
+ * recs; the list then redraws. While either request waits for its answer, that row's buttons are
+ * disabled and its status reads "处理中", and a second request for the same item is not sent.
  */
 package com.valredex.sports.adapter;
 
@@ -38,6 +39,7 @@
 import com.valredex.sports.util.LogManager;
 import com.valredex.sports.view.EditTextLengthIndicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,6 +65,33 @@
 	 * Index of the row whose part4 panel is expanded; -1 expands none.
 	 */
 	private int selection = -1;
+
+	/**
+	 * Items whose quit or delete request is still waiting for its answer. Matched by FindDazi
+	 * equality, like recs.remove in delete.
+	 */
+	private List<FindDazi> busyItems = new ArrayList<FindDazi>();
+
+	/**
+	 * Tells whether a quit or delete request for the item is still open.
+	 */
+	private boolean isBusy(FindDazi dazi) {
+		return busyItems.contains(dazi);
+	}
+
+	/**
+	 * Marks or clears the item as waiting and redraws the list so its row follows.
+	 */
+	private void setBusy(FindDazi dazi, boolean busy) {
+		if (busy) {
+			if (!busyItems.contains(dazi)) {
+				busyItems.add(dazi);
+			}
+		} else {
+			busyItems.remove(dazi);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Redraws every visible row so that the expanded panel follows the new index.
@@ -162,20 +191,26 @@
 	 * @param dazi
 	 */
 	private void delete(final FindDazi dazi) {
+		// A delete for an item whose request is still open sends nothing.
+		if (isBusy(dazi)) {
+			return;
+		}
 		// Reuses the quit request builder with an empty reason.
 		String deleteStr = JsonUtil.exitActicity(dazi.ActivityID, member.PhoneNum, "");
 
 		AjaxParams params = new AjaxParams();
 		params.put("json", deleteStr);
+		setBusy(dazi, true);
 		ProtocolManager.getInstance(context).postJosn(UrlConfig.DeleteJoinedMate,
 				params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// A response that does not parse as success shows nothing; only a network failure
-				// triggers the toast.
+				// A response that does not parse as success shows no message but frees the row
+				// again; only a network failure triggers the toast.
 				boolean suc = JsonParser.getInstance(context).parseSuccess(t);
 				if (suc) {
 					deleteflag = true;
+					busyItems.remove(dazi);
 					try {
 						// Removal matches the captured item by FindDazi equality, so the index it
 						// had when the dialog opened does not matter. setSelection(-1) collapses
@@ -186,12 +221,15 @@
 					} catch (Exception e) {
 
 					}
+				} else {
+					setBusy(dazi, false);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setBusy(dazi, false);
 				Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -361,12 +399,17 @@
 	}
 
 	public void exit(final FindDazi dazi) {
+		// A quit for an item whose request is still open sends nothing.
+		if (isBusy(dazi)) {
+			return;
+		}
 		// Sends exitReason as it stands at the time of the call, so GiveUpDialog must set it
 		// first.
 		String getreason = JsonUtil.exitActicity(dazi.ActivityID, member.PhoneNum, exitReason);
 		LogManager.e("AllPublish_dismiss", getreason);
 		AjaxParams params = new AjaxParams();
 		params.put("json", getreason);
+		setBusy(dazi, true);
 		ProtocolManager.getInstance(context).postJosn(UrlConfig.QuitActivity,
 				params, new AjaxCallBack<String>() {
 			@Override
@@ -377,12 +420,16 @@
 					// Marking the item "4" locally makes reset redraw the row as quit with a
 					// delete button, without reloading from the server.
 					dazi.ActivityStatus = "4";
+					busyItems.remove(dazi);
 					notifyDataSetChanged();
+				} else {
+					setBusy(dazi, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setBusy(dazi, false);
 				Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -433,7 +480,8 @@
 			join_item_dateandtime.setText(daziInfo.ActivityPeriod);
 
 			// The status checks are separate ifs on codes "0" to "6". A code outside these changes
-			// none of the three views, so a recycled row keeps what it showed before. Each branch
+			// the text and visibility of none of the three views, so a recycled row keeps what it
+			// showed before; only the enabled state set below is refreshed. Each branch
 			// copies the item into a final local, so the listener it installs acts on this row's
 			// item; binding again replaces the listener left by a recycled view.
 			if (daziInfo.ActivityStatus.equals("0")) {// 待审核
@@ -526,6 +574,16 @@
 					}
 				});
 			}
+			// While a quit or delete request for this item is open, its buttons stay disabled and
+			// the status line says so; the next bind after the answer restores the branch above.
+			boolean busy = isBusy(daziInfo);
+			join_item_join.setEnabled(!busy);
+			join_item_join_delete.setEnabled(!busy);
+			if (busy) {
+				join_item_status.setText("处理中");
+				join_item_status.setTextColor(context.getResources().getColor(R.color.dismiss));
+				join_item_status.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
